The social media feed gives a post only one action. A tap opens the post's source link outside the app. A long press has no handler of its own. Users who want to pass a post on, or keep its link, have to open it in another app first and work from there. A long press on a post should offer three choices: open it, share it through the usual share sheet with the campaign hashtag included, or copy its link to the clipboard. Tapping should still open the post as it does now.

Right now the list registers a single item listener, `gotoDetails`. It ignores the trailing "load more" slot, where `adapter.getItem(position)` returns null. For any real row it builds an `Intent.ACTION_VIEW` from the post's `source_url` and starts it. `setupListingAdapter` only ever calls `setOnItemClickListener`, so a long press on a row has no handler. It probably falls through to an ordinary tap, which is how `AbsListView` treats a long press that nobody claims. Either way, opening the link is the only thing a user can do with a post.

The data needed for more actions is already present. Each post carries `source_url`, and every reply carries `campaign.hashtag`, which `addListingsToView` writes to the title bar as "#" plus the hashtag. The hashtag is not kept anywhere else, though. It goes straight into `titlebar_title` and is then lost. A share action that includes it needs the value held in a field. So `addListingsToView` will store `campaign.optString("hashtag")` in a new `hashtag` field and build the title from that field. The title text comes out exactly as before. `optString` returns an empty string for a missing key, so the field starts as "" and never becomes null.

For the interaction I am choosing a long press that opens a small chooser. Tap keeps its current meaning, which matters because the task says tapping must not change. A plain `android.app.AlertDialog` with `setItems` is enough for three labelled choices ("Open", "Share", "Copy link"). It comes from the platform, so I need no new library, and I do not have to guess at a layout or menu resource this project may not have. I thought about adding share and copy buttons inside each row instead. That would mean changing `Adapter` and the row layout, which lie outside this class, so a long-press dialog is the smaller change that stays within this screen.

The "Open" choice must behave exactly like a tap. To avoid two copies of the intent-building code, I will move the three lines that build and start the `ACTION_VIEW` intent into a private `openPost(String url)`. `gotoDetails` will call it with `media.optString("source_url")`. This is the same call, with the same argument, in the same order as today. The guard at the top of `gotoDetails` stays as it is, so tapping the pending row still does nothing.

The new long-click listener, `showPostActions`, starts with the same guard as `gotoDetails`: a null view or a null item means the pending row. There I return false, so the long press is left unhandled, just as it is today for every row. For a real post I read `source_url` once and hold it in a final local that the dialog callback can capture. If that string is empty, there is nothing to open, share or copy. Returning false there would let the press probably fall through to a tap and open an empty URI. So for an empty link I return true and show nothing. The press is consumed and nothing happens, which is the honest result for a post with no link.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, "Share post")`. The chooser means the user always picks the target. It also avoids the `ActivityNotFoundException` that a bare send intent can throw when no app can handle it. The text is "#" + hashtag + " " + url when the hashtag is not empty, and the bare url otherwise. That way a campaign without a hashtag does not produce a lonely "#".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("Post link", url)`. A short `Toast` saying "Link copied" confirms it, because copying otherwise has no visible effect. The service lookup is typed as nullable, so I return quietly if it comes back null rather than crashing on a press. The file already reports failures through `showError`, but a successful copy is not an error, so a toast suits it better than that dialog.

Two examples. Take a reply whose campaign hashtag is "cleanwater" and a post whose `source_url` is some non-empty link L. Today a long press on that row has no handler of its own and at most acts like a tap, opening L. With the change, the long press shows the three-item dialog. "Open" starts `ACTION_VIEW` on L, as a tap does. "Share" opens the system chooser with the text "#cleanwater L". "Copy link" puts L on the clipboard and shows "Link copied". Now take a reply whose `campaign` object has no "hashtag" key. The title reads "#" exactly as today, `hashtag` is "", and sharing sends just L.

The class is named `List`, and the file imports no other `List`. Inside the anonymous listener `this` is the listener, so I reach the activity as `List.this` for the dialog builder. That refers to this activity and does not clash with anything. In `copyPost` and `sharePost`, which are ordinary instance methods, plain `this` and `startActivity` are enough.

Refresh needs no extra work. `refresh` resets only the date cursor. The next successful reply overwrites `hashtag` before any new adapter is built, so shares after a refresh use the fresh value. Between the refresh starting and the reply arriving, the old hashtag stays in the field, but the old posts are still on screen at that point, so it matches what the user is looking at. `taskError` does not touch the field, so a failed page keeps the last good hashtag.

The listener has to be attached wherever the click listener is attached. That happens in `setupListingAdapter`, which runs each time a first page builds a new adapter. Setting the long-click listener again on each rebuild simply replaces the old one, the same way `setOnItemClickListener` is replaced now. Later pages go through `adapter.addMore` and reuse the same listeners. The short-page path that calls `hidePending` is unchanged, so the pending row shows up in the guard only while it exists.

The file's header comment says tapping a post opens its source URL outside the app. That is still true, but it should also describe the long press so the summary stays complete. I will extend that sentence and add the new imports in the same stretch at the top: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, each in its existing package order. I add no new network parameters, and the `GetFeed` request still sends only "date" and "sz".

The existing test drives the screen through Robolectric and counts rows with a `loaded` helper, so new cases can build on that. One case should long-press the first real row and check that a dialog with three items appears. Choosing the second item should start a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to "#" plus the reply's hashtag, a space, and that post's `source_url`. Another case should choose "Copy link" and check that the clipboard's primary clip holds the bare URL. A third should long-press the pending row and check that `onItemLongClick` reports false and no dialog opens. A tap case should check that the started intent is still `ACTION_VIEW` with the post's URL, so the move of that code into `openPost` is shown to leave tapping alone.

@@ -3,10 +3,16 @@
  * loading on scroll. Each request sends a date cursor and a page size of 50; each reply gives the
  * posts, the campaign hashtag for the title bar, and the cursor for the next page. The first reply
  * after a refresh builds a new Adapter, and later replies append to it. Tapping a post opens its
- * source URL outside the app.
+ * source URL outside the app; long-pressing one offers to open it, share it with the campaign
+ * hashtag, or copy its link.
  */
 package com.welsafen.zambia.customer.socialmedia;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +48,11 @@
     private SwipeRefreshLayout swipeContainer;
 
 	private String start_date;
+	/**
+	 * The campaign hashtag from the latest reply, without its leading "#"; sent along with a
+	 * shared post's link.
+	 */
+	private String hashtag = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
 
 	    	if (json != null) {
 		    	final JSONObject campaign = json.optJSONObject("campaign");
-		    	titlebar_title.setText("#" + campaign.optString("hashtag"));
+		    	hashtag = campaign.optString("hashtag");
+		    	titlebar_title.setText("#" + hashtag);
 
 		    	final JSONObject meta = json.optJSONObject("meta");
 		    	// The reply's end date becomes the cursor for the next page.
@@ -142,6 +155,7 @@
     	adapter = new Adapter(this, json, getWindowSize().x);
 
     	listView.setOnItemClickListener(gotoDetails);
+    	listView.setOnItemLongClickListener(showPostActions);
         listView.setAdapter(adapter);
         // A first page that is already short never shows the "load more" row.
         if (!load_more) {
@@ -168,9 +182,62 @@
             // The trailing "load more" slot has no item behind it.
             if (v == null || adapter.getItem(position) == null) { return; }
             final JSONObject media = adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(media.optString("source_url")));
-            startActivity(intent);
+            openPost(media.optString("source_url"));
         }
     };
+
+    AdapterView.OnItemLongClickListener showPostActions = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, final View v, int position, long id) {
+            // The trailing "load more" slot has no item behind it, so the press is left unhandled.
+            if (v == null || adapter.getItem(position) == null) { return false; }
+            final JSONObject media = adapter.getItem(position);
+            final String url = media.optString("source_url");
+            // A post without a link has nothing to open, share or copy.
+            if (url.length() == 0) { return true; }
+
+            final String[] actions = { "Open", "Share", "Copy link" };
+            new AlertDialog.Builder(List.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openPost(url);
+                                break;
+                            case 1:
+                                sharePost(url);
+                                break;
+                            case 2:
+                                copyPost(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+            return true;
+        }
+    };
+
+    private void openPost(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void sharePost(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The campaign hashtag travels with the link only when the feed has supplied one.
+        String text = (hashtag.length() > 0) ? "#" + hashtag + " " + url : url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share post"));
+    }
+
+    private void copyPost(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
